The online-payment screen only checks that the amount field is not blank. Text such as "abc", "0" or "12.345" still goes to the server for a QR code. Worse, the amount forwarded to the next screen is overwritten by every tap on submit, including taps that are then rejected. So a rejected tap during a pending request can make the next screen show an empty amount.

Wanted: the amount must be a positive plain number with at most two decimals, and each rejected field must be marked and focused. A rejected tap must leave the amount of the pending request untouched.

Today onClick trims the waybill number and the amount, then writes the amount straight into the `amount` field before running either check. Only after that does it test both values with `StringUtils.isBlank` and show a toast for a blank one. The moneyTask success callback gets no amount of its own. It reads the `amount` field when the response arrives and puts it into the intent as "express_money". That is why the field exists, and its comment says it is kept from the latest click.

That ordering is the first real fault. Suppose a user types "10" and submits, and the request goes out with "10". Before the answer comes back, the user clears the amount and taps again. The field becomes "", the toast "请输入收款金额" appears, and onClick returns without sending anything. When the first response then succeeds, ReceiverMoneyNextActivity is opened with the QR code for 10 but with an empty "express_money". A tap that was refused still changed what the pending response forwards.

The second fault is that blankness is the only check on the amount. "abc", "0", "-3", "1e3" and "12.345" all pass and are sent to `receiveMoneyOnLineRequest`. The layout may restrict the keyboard, but nothing in this class enforces it, and pasted text gets past a keyboard type anyway. The server then either rejects the amount and the user sees a server message, or it builds a QR code for an amount that cannot be collected. Either way the check belongs on the client, before the request.

My plan is to read the amount into a local `amountText` and run every check on that local. Only once all checks have passed is it copied into `amount`, right before the request. A refused tap then returns without touching the field. I rewrite the field's comment, because "kept from the latest click" would no longer be true; it becomes the latest accepted submit.

For the format check I add a small helper, `checkAmount`, that returns an error text or null. It first makes sure every character is an ASCII digit or a dot. That rules out signs, exponents, spaces inside the number and full-width or other Unicode digits. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit would let non-ASCII digits through. After that filter, `new BigDecimal(amountText)` catches the remaining malformed shapes such as "1.2.3" or a lone ".", which throw NumberFormatException. `signum() <= 0` rejects zero, and `scale()` greater than the new `MAX_AMOUNT_SCALE` of 2 rejects a third decimal. BigDecimal is from the standard library and needs only one import. I considered a regular expression, but the character loop plus BigDecimal reads more plainly and reuses the parsing Java already gives.

I deliberately do not normalise what gets sent. If the user types "12.5", the server receives "12.5" and the next screen shows "12.5", exactly as today. Turning it into "12.50" would change the text the server receives, and the server may rely on that. The only thing that changes for a valid amount is that a bad one no longer leaves the device.

The second part is how a rejection is shown. Today only a toast appears, and it vanishes without saying which field is wrong. I add `showInputError`, which calls `setError` on the offending EditText, requests focus on it and still shows the same toast. The existing texts "请输入运单号" and "请输入收款金额" stay word for word. The new format errors are "收款金额格式不正确", "收款金额必须大于0" and "收款金额最多两位小数". The platform clears an EditText error on its own once the user types into that field, so I do not need a text watcher to remove the marker.

Some examples of old and new behaviour. "12.345" passes today and goes to the server; now the scale is 3, the amount field is marked with "收款金额最多两位小数" and nothing is sent. "0" passes today; now signum is 0 and the message is "收款金额必须大于0". "1e3" passes today; now the 'e' fails the character filter and the message is "收款金额格式不正确". "12.5" behaves as before: it is accepted, sent and forwarded unchanged. ".5" and "5." are accepted as 0.5 and 5, and they are sent as typed.

I keep the checks in their current order: waybill number first, then a blank amount, then the amount format. A screen with both fields empty therefore still reports the waybill number first. The sender/receiver choice and the two phone numbers are not touched. The phones stay optional, and the existing comment about them stays correct.

One gap remains, and I leave it alone on purpose. Two valid taps in a row, "10" and then "20", still leave "20" in the field when the answer for "10" arrives. Fixing that needs a way to tie a response to its request, or to block submits while one is pending. The callback's req type probably carries the amount, but its accessors still have to be checked. A pending flag could also stay stuck if HttpTask has a failure path that reaches neither onTrueMsg nor onFalseMsg. That belongs in its own change.

A test should drive onClick through the activity. It should check that "abc", "0", "-1", "1e3" and "12.345" each produce their error on the amount input and send no request. It should check that "12.5" sends "12.5". It should also check that a valid submit followed by a blank one leaves `amount` at the first value, so a later success still forwards it as "express_money". The existing check that the screen is an OnlinePaymentActivity is not affected, and the adapter that starts the screen needs no change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
 
 import agent.util.StringUtils;
 import agent.util.ToastUtils;
@@ -33,9 +35,12 @@
     private EditText recePhoneInput;
     private RadioButton senderRadio;
 
+    /** Most decimal places an amount may have; the smallest unit that can be collected is 0.01. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
-     * Kept from the latest click so the response callback, which gets no amount of its own, can
-     * forward it as "express_money".
+     * Kept from the latest accepted submit so the response callback, which gets no amount of its
+     * own, can forward it as "express_money". A click that fails a check leaves it unchanged.
      */
     private String amount;
 
@@ -72,21 +77,68 @@
         // Both fields are trimmed, so input of only spaces counts as blank and is rejected below;
         // the two phone numbers are not checked and may go out empty.
         String shipId = shipIdInput.getText().toString().trim();
-        amount = amountInput.getText().toString().trim();
+        String amountText = amountInput.getText().toString().trim();
         if (StringUtils.isBlank(shipId)) {
-            ToastUtils.show("请输入运单号");
+            showInputError(shipIdInput, "请输入运单号");
             return;
         }
-        if (StringUtils.isBlank(amount)) {
-            ToastUtils.show("请输入收款金额");
+        if (StringUtils.isBlank(amountText)) {
+            showInputError(amountInput, "请输入收款金额");
             return;
         }
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            showInputError(amountInput, amountError);
+            return;
+        }
+        // Only an amount that passed every check replaces the stored one, so a rejected click
+        // cannot change what a pending response forwards.
+        amount = amountText;
         // If the sender radio is unchecked, including when neither radio is checked, the receiver
         // type is used.
         String type = senderRadio.isChecked() ? MainNetManager.RECEIVE_MONEY_ONLINE_SENDER
                 : MainNetManager.RECEIVE_MONEY_ONLINE_RECEIVER;
         MainNetManager.receiveMoneyOnLineRequest(moneyTask, type, shipId, amount,
                 sendPhoneInput.getText().toString().trim(), recePhoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Checks a trimmed, non-blank amount. Only ASCII digits and a dot are allowed, so signs,
+     * exponents and other digit scripts are refused; the value must be above zero and have at
+     * most MAX_AMOUNT_SCALE decimals. The text itself is sent unchanged when it passes.
+     *
+     * @return the message to show, or null if the amount may be sent
+     */
+    private String checkAmount(String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "收款金额格式不正确";
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "收款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "收款金额必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "收款金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rejected field and moves the focus there, besides showing the message as a toast.
+     * The field's error is cleared by the platform as soon as the user edits it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.show(message);
     }
 
     /**
